Several signatures of the resource selection interface leave callers guessing what to pass. Locking events takes bare 1, -1 and 0, so a call site cannot be read without the comment. The two availability queries over a span of days number their week and day arguments instead of saying which end they belong to. The setup time and site methods still take raw lists, as before generics. We want these calls to be readable from their declarations. Existing callers and implementations must keep compiling, and the values sent to the server must not change.

The interface is a remote contract, so its declarations are most of what a caller has to go on. Three old habits make some of them hard to use: integer codes explained only in a comment, arguments told apart by a trailing digit, and raw List parameters. None of them is a fault at run time. Each one makes the reader stop and work out something the declaration could simply say.

The lock method is the clearest case. Its position and locations arguments each take 1 to lock, -1 to unlock and 0 to keep, and that meaning lives only in the Javadoc. A call such as lock(1, 0, weeks, days) says nothing by itself. One might even read 0 as "unlocked", as it would be for a flag, when it really means that nothing happens to that lock. I want the three codes to have names that sit beside the method that takes them.

So I give the interface three int constants: LOCK_ON is 1, LOCK_OFF is -1 and LOCK_UNCHANGED is 0. The comment on lock then refers to them instead of repeating the digits, and the values are stated once, where they are defined. The example call can become lock(ListEntity.LOCK_ON, ListEntity.LOCK_UNCHANGED, weeks, days), which sends exactly 1 and 0, as before. A caller that still passes literals gets the same result, because the parameters remain plain ints.

An enum would be the stricter choice, and I consider it. It would change the parameter types of a remote method, so every caller and implementation would have to move together, and the method would no longer match what an older peer calls. Adding an enum variant next to the int one would put a second remote operation in the contract for no new behaviour. Named ints give the readability without touching the call, at the price that the compiler still accepts a 7.

Constants in an interface are inherited by whatever implements it, so their names matter. A bare LOCK or KEEP could easily meet a field of the same name coming from another interface and make the simple name ambiguous there. The common LOCK_ prefix makes that less likely and groups the three together. I also prefer UNCHANGED to the comment's "keep", since "keep" next to "lock" can be taken to mean keeping something locked.

The two availability queries have a different problem. Both getAvailableEntitiesConsecutiveBySlots and getAvailableEntitiesRegularBySlots take week1, day1, week2 and day2, while their comments speak of the first day and the last day. The reader has to connect the digit with the end of the span. All four are ints, so passing both weeks and then both days compiles without complaint.

I rename them firstWeek, firstDay, lastWeek and lastDay, the words the comments already use, and describe each one. Take a span from week 3, day 0 to week 3, day 2: the arguments are 3, 0, 3, 2 today and stay 3, 0, 3, 2. What improves is that an editor's parameter hint shows which end each number belongs to, so the mistaken order 3, 3, 0, 2 is easier to spot. Java has no named arguments, so the new names affect no call, and an implementation may keep its own.

A small value type holding a week and a day would rule out that mistake altogether. It would also alter the remote signatures and need a serializable class on both sides, which is far more than a readability problem deserves. I leave the sentences that tell the two queries apart as they are: one is about resources free from one day to the other, the other about resources free each day between. That distinction is already there and should not be blurred by the rewording.

The third habit is the raw List in addSetupTime, removeSetupTime, updateSetups, addSites and removeSites. A raw parameter looks like an oversight and draws a lint warning at the declaration. I make each of them List<?>. For an argument this accepts everything the raw form accepts, so the setup time panel, which calls updateSetups with its entities and the new values, compiles as it does today. An empty list or a list of mixed elements is still fine too.

It is tempting to go further and write List<Integer> for siteIds, as the name suggests numbers. The declarations do not establish that, though, and a caller holding a differently typed list would stop compiling. The wildcard claims only what is known: the method takes a list and promises nothing about its elements. If the element types are confirmed later, narrowing them is a separate decision.

Implementations need some care, because generics can produce name clashes. A class that implements these methods today has to declare the raw List parameter, since a parameterized one would not override a raw declaration. A raw signature equals the erasure of the List<?> one, so it remains a valid override. Erasure also leaves the method descriptors as they are, and the names and descriptors are what RMI uses to identify an operation, so both ends should go on understanding each other. The constants are fields, not operations, and play no part in that.

For checking, the main thing is a full compile of the callers and implementations, which covers the wildcard and the renamed parameters. A small test can pin LOCK_ON to 1, LOCK_OFF to -1 and LOCK_UNCHANGED to 0, because those numbers are what the server side receives and nobody should renumber them for tidiness. Another useful check is by reflection: lock still takes two ints and two int arrays, and the five list methods still take java.util.List. No behavioural test should need a new expectation.

@@ -25,6 +25,18 @@
  */
 public interface ListEntity extends ListLockable, CreateCourseInterface {
 
+    /** For {@link #lock(int, int, int[], int[])}: lock the position or the resources of the events. */
+    int LOCK_ON = 1;
+
+    /** For {@link #lock(int, int, int[], int[])}: unlock the position or the resources of the events. */
+    int LOCK_OFF = -1;
+
+    /**
+     * For {@link #lock(int, int, int[], int[])}: leave the position or the resources of the events as they are,
+     * locked or not.
+     */
+    int LOCK_UNCHANGED = 0;
+
     Entity getFirst() throws RemoteException;
 
     /** The first resource every selected resource has in common (their common father). */
@@ -51,8 +63,10 @@
     /**
      * Locks the events of the resources.
      *
-     * @param position  1 to lock their position, -1 to unlock it, 0 to keep it
-     * @param locations 1 to lock their resources, -1 to unlock them, 0 to keep them
+     * @param position  what becomes of the lock on their position: {@link #LOCK_ON}, {@link #LOCK_OFF} or
+     *                  {@link #LOCK_UNCHANGED}
+     * @param locations what becomes of the lock on their resources: {@link #LOCK_ON}, {@link #LOCK_OFF} or
+     *                  {@link #LOCK_UNCHANGED}
      */
     void lock(int position, int locations, int[] weeks, int[] days) throws RemoteException;
 
@@ -71,13 +85,27 @@
     /** For each slot of the day, the oids of the resources free then. */
     List<Integer>[] getAvailableEntitiesBySlots(Identifier id, int week, int day) throws RemoteException;
 
-    /** For each slot of the first day and of the last day, the oids of the resources free from one to the other. */
-    List<Integer>[][] getAvailableEntitiesConsecutiveBySlots(Identifier id, int week1, int day1, int week2, int day2)
-            throws RemoteException;
+    /**
+     * For each slot of the first day and of the last day, the oids of the resources free from one to the other.
+     *
+     * @param firstWeek the week of the first day
+     * @param firstDay  the first day, in its week
+     * @param lastWeek  the week of the last day
+     * @param lastDay   the last day, in its week
+     */
+    List<Integer>[][] getAvailableEntitiesConsecutiveBySlots(Identifier id, int firstWeek, int firstDay, int lastWeek,
+            int lastDay) throws RemoteException;
 
-    /** For each slot of the first day and of the last day, the oids of the resources free each day between. */
-    List<Integer>[][] getAvailableEntitiesRegularBySlots(Identifier id, int week1, int day1, int week2, int day2)
-            throws RemoteException;
+    /**
+     * For each slot of the first day and of the last day, the oids of the resources free each day between.
+     *
+     * @param firstWeek the week of the first day
+     * @param firstDay  the first day, in its week
+     * @param lastWeek  the week of the last day
+     * @param lastDay   the last day, in its week
+     */
+    List<Integer>[][] getAvailableEntitiesRegularBySlots(Identifier id, int firstWeek, int firstDay, int lastWeek,
+            int lastDay) throws RemoteException;
 
     void setCost(int costId, ValueAndPeriods values) throws RemoteException;
 
@@ -99,15 +127,15 @@
 
     InfoCrossedObject[] getInfoSetupTime() throws RemoteException;
 
-    void addSetupTime(List entities) throws RemoteException;
+    void addSetupTime(List<?> entities) throws RemoteException;
 
-    void removeSetupTime(List setupTimes) throws RemoteException;
+    void removeSetupTime(List<?> setupTimes) throws RemoteException;
 
-    void updateSetups(List entities, InfoSetupTime values) throws RemoteException;
+    void updateSetups(List<?> entities, InfoSetupTime values) throws RemoteException;
 
-    void addSites(List siteIds) throws RemoteException;
+    void addSites(List<?> siteIds) throws RemoteException;
 
-    void removeSites(List siteIds) throws RemoteException;
+    void removeSites(List<?> siteIds) throws RemoteException;
 
     String[] getUrls() throws RemoteException;
 
